Datastore objects carry a used and a total capacity, but the class offers nothing that interprets them. Every caller that wants free space, a fill ratio, or a check that a given amount still fits has to redo the arithmetic. Each one also has to cope with missing values, negatives and used exceeding total, and the class comment already warns that these can occur. We want the class itself to answer these questions consistently, with an unusable figure reported as absent rather than as a wrong number. We also want an easy way to rank a list of datastores by free space. JSON input and output must stay exactly as today.

Today the class is a plain immutable holder. Seven nullable fields are filled through the Jackson creator constructor, and there is a with_ method per field plus equals, hashCode and toString. The two capacities are public Long fields. The comment above them says outright that nothing ties usedCapacity to totalCapacity or excludes negatives, so any ratio or difference computed from them has to handle null and out-of-order values. That comment names the gap: the class knows its figures may be inconsistent, yet every consumer is left to compute derived values alone. The client method that lists the datastores of a compute resource hands back a List of these objects, so picking a datastore or showing usage almost certainly means subtracting and dividing these Longs somewhere outside.

Doing that arithmetic in callers is error-prone in ways the field comment predicts. Unboxing a null Long throws. Subtracting used from total when used is larger gives a negative "free" figure. Dividing by a zero total throws, or gives NaN or infinity, depending on how it is written. Each caller also decides on its own whether over-reporting counts as full, broken or ignorable. I want one place that states the rules.

I start with one predicate that everything else rests on, hasConsistentCapacity. It is true only when both Longs are present, usedCapacity is not negative, and usedCapacity does not exceed totalCapacity. Together those conditions also force totalCapacity to be non-negative, so there is no separate check for that. The comparisons unbox the Longs only after the null checks have passed. The relational operators unbox both sides, so no reference comparison of boxed values slips in.

The derived figures hang off that predicate. freeCapacity returns totalCapacity minus usedCapacity as a Long, or null whenever the predicate fails. Because both values are then non-negative and used is at most total, the subtraction cannot overflow or go below zero. usedFraction returns usedCapacity divided by totalCapacity as a Double, between 0.0 and 1.0. It is null when the predicate fails and also when totalCapacity is zero; the zero test compares against 0L, so it unboxes rather than comparing references. canHold(long) answers whether a non-negative amount fits into the free space. It is false for negative amounts and whenever freeCapacity is null. I use no unit name anywhere, because the class never says what unit the capacities are in.

Returning null for an unusable figure is deliberate. Clamping free space to zero when used exceeds total would hide a reporting problem behind a number that looks valid. Throwing would make callers wrap every read in a try. The class already uses null throughout for "not known", so the derived values follow that convention. Callers that care why a figure is missing can still tell the over-commit case apart from missing data. For that I add isOverCommitted, which is true when both values are present, totalCapacity is not negative, and usedCapacity exceeds it. A negative total, or a missing value, is simply inconsistent and not over-committed.

Serialization needs care. Jackson discovers properties from the public fields, and it would also treat any public isX method returning boolean as a property. Left alone, isOverCommitted would start showing up as an extra "overCommitted" key in JSON output. That changes the wire format, and reading that output back might fail elsewhere on an unknown property. I therefore annotate it with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The other new methods avoid the get and is prefixes, so Jackson does not pick them up. Deserialization still goes only through the creator constructor with its seven named properties, so input handling does not move at all.

For ranking I add a public static Comparator over Datastore. It orders by freeCapacity with the largest first, and datastores whose free capacity is null go after all others. I build it from Comparator.comparing with a nullsLast wrapper around a reverse-order comparator. I spell the type argument out as Long, so inference does not have to work through the nested generic calls. A static field is not serialized by Jackson, so this too leaves the JSON untouched. Putting the ordering on the class keeps the "missing goes last" rule in one place instead of in every sort call. A caller can then sort the list returned by the client directly, and List.sort keeps equal entries in their existing order.

I considered adding a with_ variant that sets both capacities at once, or validating the capacities in the constructor. Validating in the constructor would reject JSON that parses today, which the task rules out. A combined with_ method is a convenience that does nothing for the interpretation problem. The existing with_ methods already produce a new object whose derived values follow automatically, since they are computed on demand rather than stored. That also keeps equals, hashCode and toString correct as they are, because no new state exists. The class comment's claim that those three use all seven fields stays true.

Two comments have to change with this. The header comment gains a sentence saying that capacity figures are derived on demand and kept out of JSON. The comment above the capacity fields can no longer tell readers that any ratio or difference must be hand-rolled. It now says the values are stored unchecked and points to the new methods, including what they return for missing or out-of-order data.

Some concrete values. With usedCapacity 30 and totalCapacity 100, hasConsistentCapacity is true, freeCapacity is 70 and usedFraction is 0.3. canHold(70) is true and canHold(71) is false, and isOverCommitted is false. With usedCapacity 120 and totalCapacity 100, the current code offers nothing, and a naive caller would compute a free space of -20. Under the new methods hasConsistentCapacity is false, freeCapacity and usedFraction are null, canHold of anything is false, and isOverCommitted is true. With both values 0, freeCapacity is 0 but usedFraction is null, because there is no meaningful fraction of nothing. When usedCapacity is null, every figure is null or false and nothing throws.

For the comparator, take three datastores with free capacity 70, null and 200. Sorting them gives the 200 one first, then the 70 one, and the one with missing or inconsistent capacities last. Today a caller would either have to write that ordering or risk a NullPointerException from a naive comparison of the Longs.

A test should cover each branch of the predicate: either value null, used negative, total negative with used also negative, used equal to total, and used one above total. It should check that freeCapacity and usedFraction are null in exactly the failing cases, that usedFraction is null for a zero total, and that canHold rejects negative amounts. It should check that isOverCommitted is true only for the used-above-total case with a non-negative total. Finally it should serialize an instance with Jackson and confirm that the output still holds exactly the seven original keys with no "overCommitted" key, and that the comparator places null free capacity last.

@@ -3,22 +3,26 @@
  * Jackson creates through the annotated constructor. Code that needs a changed value calls a with_
  * method, which builds a new object from the six untouched fields plus the new one. equals,
  * hashCode and toString each use all seven fields in declaration order, so adding a field means
- * updating the constructor, every with_ method and these three.
+ * updating the constructor, every with_ method and these three. Capacity figures derived from the
+ * two Longs are computed on demand, hold no state of their own and are kept out of JSON.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Datastore{
     public final String id;
     public final String name;
     /**
-     * Both capacities are stored as received; nothing here ties usedCapacity to totalCapacity or
-     * excludes negatives, so any ratio or difference computed from them has to handle null and
-     * out-of-order values.
+     * Both capacities are stored as received and unchecked; nothing here ties usedCapacity to
+     * totalCapacity or excludes negatives. hasConsistentCapacity, freeCapacity, usedFraction and
+     * canHold interpret them and report null or false when a value is missing, negative or
+     * out of order; isOverCommitted singles out usedCapacity exceeding totalCapacity.
      */
     public final Long usedCapacity;
     public final Long totalCapacity;
@@ -29,6 +33,13 @@
      * choices.
      */
     public final String maintenanceMode;
+
+    /**
+     * Orders datastores by freeCapacity, largest first; datastores whose capacities are missing or
+     * inconsistent sort after all others.
+     */
+    public static final Comparator<Datastore> BY_FREE_CAPACITY_DESC =
+            Comparator.comparing(Datastore::freeCapacity, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
     public Datastore() {
         this(null, null, null, null, null, null, null);
@@ -85,6 +96,51 @@
         return new Datastore(id, name, usedCapacity, totalCapacity, clusterName, clusterRef, maintenanceMode);
     }
 
+    /**
+     * True when both capacities are present, usedCapacity is not negative and usedCapacity does
+     * not exceed totalCapacity, which together also keep totalCapacity from being negative.
+     */
+    public boolean hasConsistentCapacity() {
+        return usedCapacity != null && totalCapacity != null &&
+               usedCapacity >= 0 && usedCapacity <= totalCapacity;
+    }
+
+    /**
+     * True when both capacities are present and totalCapacity is not negative, yet usedCapacity
+     * exceeds it. Ignored by Jackson so it does not appear as an "overCommitted" property.
+     */
+    @JsonIgnore
+    public boolean isOverCommitted() {
+        return usedCapacity != null && totalCapacity != null &&
+               totalCapacity >= 0 && usedCapacity > totalCapacity;
+    }
+
+    /**
+     * totalCapacity minus usedCapacity, or null unless hasConsistentCapacity holds, so the result
+     * is never negative.
+     */
+    public Long freeCapacity() {
+        if (!hasConsistentCapacity()) return null;
+        return totalCapacity - usedCapacity;
+    }
+
+    /**
+     * usedCapacity divided by totalCapacity, between 0.0 and 1.0, or null unless
+     * hasConsistentCapacity holds and totalCapacity is above zero.
+     */
+    public Double usedFraction() {
+        if (!hasConsistentCapacity() || totalCapacity == 0L) return null;
+        return usedCapacity / (double) totalCapacity;
+    }
+
+    /**
+     * True when a non-negative amount fits into freeCapacity; false whenever freeCapacity is null.
+     */
+    public boolean canHold(long required) {
+        Long free = freeCapacity();
+        return free != null && required >= 0 && required <= free;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
